The reverse screen forgets the user's choice. If the activity is recreated, for example on rotation or after the process is reclaimed, it always comes back on plain reverse, even if boomerang was picked. The GIF that is then produced is not the one the user asked for, and the progress bar is sized for the wrong mode. Each new visit also starts on reverse, even for someone who always uses boomerang. The chosen mode should survive recreation, and a new visit should start on the mode used for the last processed GIF. The highlighted option must always match the mode actually used.

Today `reverseMode` is a plain int where 1 means reverse and 2 means boomerang. In `onCreate` the field is set back to 1 without any condition. The reverse layout then gets the selected colour and the boomerang layout gets the normal button colour. `reverseChanged` is the only place the mode can change, and it does so by setting the int and swapping the two background colours. Nothing writes the choice to the instance state or anywhere else. Any recreation of the activity therefore throws the choice away, and so does any later visit to the screen.

This matters because the mode drives two later steps. `processVideo` passes `reverseMode` straight to `FfmpegCommands.reverseVideo`. `prepareOutput` sets the progress maximum to `getProgressOffset()` plus 10 for reverse, or plus 20 when `reverseMode == 2`. Take a user who picks boomerang and then rotates the device, and suppose rotation recreates the activity, as it probably does unless the manifest says otherwise. The new instance shows reverse highlighted and holds `reverseMode` 1. If the user presses process without looking again, `reverseVideo` receives 1, the bar's maximum becomes 210 instead of 220, and a plain reversed GIF is produced. The UI is at least consistent with the wrong mode, but it is still the wrong mode.

The comment in `onCreate` explains the hard reset: it keeps the mode in line with the highlighted reverse layout. That reasoning is sound, because the int and the two colours must never disagree. The fix keeps that invariant. I drop the assumption that the starting mode is always reverse and derive the starting highlight from the starting mode.

To keep them from drifting apart, I put the "set the mode and paint both layouts" step into one private method, `selectMode`. Right now the same pair of `setBackgroundColor` calls appears three times: once in `onCreate` and once in each branch of the switch in `reverseChanged`. With one method, `onCreate` and both switch cases call it, and the colours follow from the mode, not the other way round. That removes the duplication as a side effect. The point, though, is that restoring a mode must highlight the right layout, and it can only do that if the highlight is computed from the mode.

I also name the two magic numbers, as `MODE_REVERSE` and `MODE_BOOMERANG`. Their values stay exactly 1 and 2 because `FfmpegCommands.reverseVideo` receives the value unchanged and probably branches on those numbers. I leave that contract alone. I also don't turn the field into an enum, since the int has to reach the other class as is and an enum would only add a conversion back. `reverseMode` stays a package-visible int with the same name, in case anything else in the package reads it.

There are two sources for restoring the mode, and they do different jobs. The first is the instance state bundle. `onSaveInstanceState` stores `reverseMode` under a key, and `onCreate` reads it back when `savedInstanceState` holds that key. That covers rotation and process death, where the user expects to find the screen exactly as they left it. The second is a small private `SharedPreferences` file that records the mode used for the last processed GIF. It is read only when there is no saved state, which means a fresh visit. I considered writing the preference every time `reverseChanged` fires. But that would make a mere tap on boomerang, followed by backing out, decide how the next visit starts. Writing it in `processVideo`, right before the command starts, records what the user actually used. That matches "start where I last worked".

The order of the two sources matters. Saved instance state has to win over the preference. Otherwise a user who processed with reverse, switched to boomerang and then rotated would be sent back to reverse. So `restoreMode` checks the bundle first and falls back to the preference, and the preference defaults to `MODE_REVERSE` when nothing has been stored. A first-ever visit therefore behaves exactly as it does today.

Any stored value should be treated as untrusted, since it could come from an older build of the screen or a bad write. I add a small `sanitizeMode` that maps `MODE_BOOMERANG` to itself and everything else to `MODE_REVERSE`. This agrees with `prepareOutput`, which already treats any mode other than 2 as reverse for the progress maximum. So a stray value such as 7 in the preference is shown as reverse, passed to ffmpeg as 1 and sized as 210. Under the current lines a stray 7 could not even arise. With persistence it could, and without the check the screen might highlight neither option while passing an unknown number to `reverseVideo`. `selectMode` also runs its argument through `sanitizeMode`, so the field can never hold anything but 1 or 2.

Now the example again under the new lines. The user picks boomerang, so `selectMode(MODE_BOOMERANG)` sets the field to 2 and highlights the boomerang layout. On rotation, `onSaveInstanceState` puts 2 into the bundle. The new `onCreate` finds the key, `restoreMode` returns 2, and `selectMode(2)` highlights boomerang again. Processing then gives a maximum of 200 plus 20, which is 220, and passes 2 to `reverseVideo`. A second example is a fresh visit after a boomerang run. There is no bundle, the preference holds 2, and the screen opens on boomerang. Before, the same visit would open on reverse with a maximum of 210.

The early-exit path needs care. When `GifEditorActivity.getGifPath()` is null, `onCreate` starts the menu and finishes without binding `reverseLayout` or `boomerangLayout`. `selectMode` touches both layouts, so it must only be called inside the `else` branch, after the two `findViewById` calls. That is where it goes. `onSaveInstanceState` may still run for that finishing instance. It only writes the int field, which still holds its default of `MODE_REVERSE`, so nothing there dereferences the null views. `onResume` keeps its check on `imageView` and needs no change.

`getSharedPreferences` and `MODE_PRIVATE` come from the activity's own context, so the only new import is `android.content.SharedPreferences` for the local variable type. The write uses `apply()` so that starting the ffmpeg job is not held up by disk I/O. Whether the write finishes before the process dies does not matter much, because the worst case is a fresh visit that starts on the mode stored by an earlier run, or on reverse if nothing was stored. I call `super.onSaveInstanceState(outState)` first so that whatever `BaseVideoActivity` and the support library save is kept.

Several comments need mending. The header comment gets a sentence about the choice surviving recreation and carrying over to new visits. The field's doc refers to the named constants. The `onCreate` comment about resetting to reverse is no longer true and is replaced. The `prepareOutput` comment "any mode other than 2" is reworded to name boomerang. The doc on `reverseChanged` stays accurate: it still sets the mode, highlights the chosen layout and dims the other, and an unknown id still only gets the fade.

A Robolectric-style test should cover four things. First, picking boomerang, recreating the activity with the saved bundle, and checking that `reverseMode` is 2 and the boomerang layout carries the selected colour. Second, that a fresh launch with an empty preference file starts on reverse. Third, that after `processVideo` with boomerang, a new launch without a bundle starts on boomerang. Fourth, that a preference value of, say, 7 produces reverse and a progress maximum of 210 once `prepareOutput` runs.

@@ -2,12 +2,14 @@
  * Previews the GIF with Glide and lets the user choose between a plain reverse and a boomerang,
  * then hands the GIF path and the choice to FfmpegCommands.reverseVideo. reverseMode holds the
  * choice. reverseChanged sets it and swaps the highlight colours of the two option layouts, and
- * prepareOutput sizes the progress bar from it. Without a GIF path the screen opens the menu
- * instead.
+ * prepareOutput sizes the progress bar from it. The choice survives recreation of the screen, and
+ * a new visit starts on the mode used for the last processed GIF. Without a GIF path the screen
+ * opens the menu instead.
  */
 package tr.com.ea.a.a.mm;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -36,10 +38,25 @@
     InterstitialAd interstitialAd;
 
     /**
-     * 1 means reverse and 2 means boomerang. The value goes unchanged to FfmpegCommands and also
-     * decides the progress maximum.
-     */
-    int reverseMode = 1;
+     * Mode value for a plain reverse, passed unchanged to FfmpegCommands.
+     */
+    static final int MODE_REVERSE = 1;
+
+    /**
+     * Mode value for a boomerang, passed unchanged to FfmpegCommands.
+     */
+    static final int MODE_BOOMERANG = 2;
+
+    private static final String STATE_REVERSE_MODE = "reverse_mode";
+    private static final String PREFERENCES_NAME = "gif_reverse";
+    private static final String PREF_LAST_MODE = "last_reverse_mode";
+
+    /**
+     * MODE_REVERSE or MODE_BOOMERANG. The value goes unchanged to FfmpegCommands and also
+     * decides the progress maximum. Only selectMode changes it, so the highlighted layout always
+     * matches it.
+     */
+    int reverseMode = MODE_REVERSE;
 
     /**
      * Returns null because the GIF is shown in an ImageView, not in a video view.
@@ -83,14 +100,12 @@
 
             init(this, false, false, false);
 
-            // Reset to reverse so the mode agrees with the reverse layout, which is highlighted
-            // just below.
-            reverseMode = 1;
             reverseLayout = (LinearLayout) findViewById(R.id.reverse_layout);
             boomerangLayout = (LinearLayout) findViewById(R.id.boomerang_layout);
 
-            reverseLayout.setBackgroundColor(getResources().getColor(R.color.transparent_selected_button_background));
-            boomerangLayout.setBackgroundColor(getResources().getColor(R.color.transparent_button_background));
+            // Start on the saved mode when recreated, otherwise on the last processed mode, and
+            // highlight the matching layout so the two never disagree.
+            selectMode(restoreMode(savedInstanceState));
 
             MediaHelper.showBanner(this,
                     (AdView) findViewById(R.id.adView));
@@ -128,11 +143,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen mode so a recreated screen does not fall back to reverse.
+        outState.putInt(STATE_REVERSE_MODE, reverseMode);
+    }
+
+    @Override
     public void processVideo() {
         // Progress starts at 100, while the offset passed to reverseVideo is getProgressOffset,
         // which is 200.
         processDialog.setProgress(100);
 
+        // The mode actually used becomes the starting mode of the next visit.
+        rememberMode(reverseMode);
+
         FfmpegCommands.reverseVideo(this, processDialog, this, getProgressOffset(), GifEditorActivity.getGifPath(), reverseMode);
     }
 
@@ -152,15 +177,11 @@
 
         switch (view.getId()) {
             case R.id.reverse:
-                reverseMode = 1;
-                reverseLayout.setBackgroundColor(getResources().getColor(R.color.transparent_selected_button_background));
-                boomerangLayout.setBackgroundColor(getResources().getColor(R.color.transparent_button_background));
+                selectMode(MODE_REVERSE);
                 break;
 
             case R.id.boomerang:
-                reverseMode = 2;
-                reverseLayout.setBackgroundColor(getResources().getColor(R.color.transparent_button_background));
-                boomerangLayout.setBackgroundColor(getResources().getColor(R.color.transparent_selected_button_background));
+                selectMode(MODE_BOOMERANG);
                 break;
         }
     }
@@ -170,8 +191,8 @@
         // The bar's maximum is the offset plus 10 for reverse or 20 for boomerang, so 210 or 220.
         long addProgress = 10L;
 
-        // Any mode other than 2 keeps the extra amount at 10.
-        if (reverseMode == 2) {
+        // Any mode other than boomerang keeps the extra amount at 10.
+        if (reverseMode == MODE_BOOMERANG) {
             addProgress = 20L;
         }
 
@@ -184,4 +205,50 @@
             interstitialAd.show();
         }
     }
+
+    /**
+     * Picks the mode to start with: the one saved with the instance state when the screen is
+     * being recreated, otherwise the mode used for the last processed GIF, otherwise reverse.
+     */
+    private int restoreMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REVERSE_MODE)) {
+            return sanitizeMode(savedInstanceState.getInt(STATE_REVERSE_MODE));
+        }
+
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        return sanitizeMode(preferences.getInt(PREF_LAST_MODE, MODE_REVERSE));
+    }
+
+    /**
+     * Stores the mode so the next visit starts on it.
+     */
+    private void rememberMode(int mode) {
+        getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_MODE, sanitizeMode(mode))
+                .apply();
+    }
+
+    /**
+     * Maps boomerang to itself and any other value to reverse, as prepareOutput already does.
+     */
+    private static int sanitizeMode(int mode) {
+        return mode == MODE_BOOMERANG ? MODE_BOOMERANG : MODE_REVERSE;
+    }
+
+    /**
+     * Sets reverseMode and highlights the matching layout while dimming the other. Both layouts
+     * must already be bound.
+     */
+    private void selectMode(int mode) {
+        reverseMode = sanitizeMode(mode);
+        boolean boomerang = reverseMode == MODE_BOOMERANG;
+
+        reverseLayout.setBackgroundColor(getResources().getColor(boomerang
+                ? R.color.transparent_button_background
+                : R.color.transparent_selected_button_background));
+        boomerangLayout.setBackgroundColor(getResources().getColor(boomerang
+                ? R.color.transparent_selected_button_background
+                : R.color.transparent_button_background));
+    }
 }
